The profile's received-gift preview always opens the built-in gift dialog when it is tapped, and a screen that hosts it has no way to react. Some screens need to do something else instead, such as opening their own gift page, or need to know that the preview was opened. Hosts should be able to take over that tap or let it fall through. When they do nothing, the built-in dialog should open as it does today.

Today a tap on the preview reaches ReceiveGiftListener, which calls showGiftDialog on this layout. That method checks that there is a context and a stored gift, and returns early when the context is an Activity that is destroyed or finishing. Otherwise it builds a ReceiveGiftDialog from the stored GiftWall and shows it. The method is final and package-private. The host fragments and views only ever call setGift, so nothing outside this package can change what the tap does. The dialog is hard-wired into the widget.

I want a small hook owned by the layout: a public listener interface with one method, which receives the stored GiftWall and returns a boolean. True means the host has handled the tap and the default dialog must not open. False means it is only observing and the dialog opens as before. The host registers it through a public setter, and null clears it. The simpler option is a plain enabled/disabled flag, but that only lets a host suppress the dialog. It cannot open anything of its own with the gift data, because the gift field is private. Overriding showGiftDialog is not possible either, because it is final, and widening it would expose the dialog logic itself. A consumable callback covers both uses and keeps the current behaviour when no listener is set.

I ask the listener only after the existing guards have passed. If no gift has been stored, or the activity is dying, showGiftDialog still returns silently and the host is never called. The listener can therefore rely on receiving a non-null GiftWall while the screen is alive, and I state that guarantee in the interface's doc comment. The doc comment on showGiftDialog currently covers only the stored-gift and Activity rules. I extend it to say that a registered listener is asked first and can stop the dialog. The field sits next to the stored gift. The setter goes just above showGiftDialog so the hook and its use are read together.

Two examples. A layout with a stored gift, a live Activity and no listener builds and shows a ReceiveGiftDialog, both today and afterwards. If a listener that returns true is registered, the same tap passes that GiftWall to the listener and no dialog appears; today the dialog would always show. If a listener returns false, it sees the gift and then the dialog opens exactly as before.

setGift, the constructor and onClick stay as they are. UserGainsFragment and UserInfoBottomView keep calling setGift unchanged and see no difference unless they opt in. A test should pin down four things: with no listener the dialog still opens; a listener returning true prevents it; a listener returning false is called once and the dialog still shows; and with no stored gift or a finishing activity the listener is never invoked.

@@ -31,6 +31,19 @@
 	private LiveReceiveGiftLayout giftLayout;
 	
 	private GiftWall gift;
+	
+	private OnShowGiftDialogListener onShowGiftDialogListener;
+	
+	/**
+	 * Lets the host react when the gift preview asks to open the full gift dialog.
+	 */
+	public interface OnShowGiftDialogListener {
+		/**
+		 * @param gift the GiftWall last stored by setGift, never null
+		 * @return true if the host handled it and the default ReceiveGiftDialog must not be shown
+		 */
+		boolean onShowGiftDialog(GiftWall gift);
+	}
 	
 	public AutoProfileReceiveGiftLayout(Context context) {
 		this(context,null);
@@ -93,9 +106,18 @@
 	}
 	
 	/**
+	 * Registers a listener that is asked before the default gift dialog opens; pass null to
+	 * restore the default behaviour.
+	 */
+	public void setOnShowGiftDialogListener(@Nullable OnShowGiftDialogListener listener) {
+		this.onShowGiftDialogListener = listener;
+	}
+	
+	/**
 	 * Opens the dialog only after setGift has stored a gift. If the context is an Activity that is
 	 * finishing or destroyed, it returns without showing, because a dialog window needs a live
-	 * activity.
+	 * activity. A registered OnShowGiftDialogListener is asked first and may consume the request,
+	 * in which case no ReceiveGiftDialog is shown.
 	 */
 	final void showGiftDialog(){
 		if(getContext() != null && gift != null){
@@ -105,6 +127,9 @@
 					return;
 				}
 			}
+			if (onShowGiftDialogListener != null && onShowGiftDialogListener.onShowGiftDialog(gift)) {
+				return;
+			}
 			new ReceiveGiftDialog(getContext(), gift).show();
 		}
 	}
